Loading posts is all or nothing today. Both the full feed and a single merchant's list fetch every document in their collection on each call, so the wait, the data used and the number of billed reads grow with every post added. Screens should be able to ask for only a given number of posts, and then for the ones that follow the last post they already hold, for the feed and for a merchant alike. Callers that ask for nothing special must keep getting the complete list exactly as they do now.

Both list reads go straight from a collection to `get().await()`. `getAllPosts` calls it on `mPostsCollection`, and `getPostsForMerchant` calls it on the `posts` subcollection of the merchant document. Neither takes anything that could narrow the result, so a screen that shows a handful of posts still pays for the whole collection. The cost sits in the query itself, so trimming the list afterwards in a view model would save nothing: the documents have already been transferred and counted as reads.

What I want is two optional inputs on both functions: `limit`, how many posts to return at most, and `afterId`, the id of the last post the caller already has. Both default to null. The feed view model calls `getAllPosts()` with no arguments and the merchant detail view model passes only the merchant id, so both keep compiling and mean what they mean today. When both inputs are null the helper hands back the very query it was called on, with no ordering added, which keeps the present request as it is.

For the cursor I considered a `DocumentSnapshot`, which Firestore also accepts in `startAfter`. These functions map snapshots into `Post` objects, though, so callers never hold one, and exposing it would mean changing what the flows emit. The id is already at hand: the mapping in the merchant read sets `this.id = doc.id`. An id also still works as a position when the post it names has been deleted since, because Firestore compares the value and does not need the document to exist. That matters in an app where posts can be deleted from the feed.

A value cursor needs an explicit order that matches it, so a paged query is ordered by `FieldPath.documentId()`. Ordering by a stored field such as a date would read more naturally in a feed, but Firestore leaves out documents that lack the ordering field, so older posts could silently vanish from the pages. The document id is always present and unique, so no post is skipped or repeated because of a tie. It is not chronological, however, and I want the comment to say that plainly, so nobody takes the first page for the newest posts.

Take a top-level collection whose documents are `a1`, `b2`, `c3`, `d4` and `e5`. Today `getAllPosts()` fetches all five and there is no way to ask for fewer. Afterwards that same call still fetches all five, while `getAllPosts(limit = 2)` fetches `a1` and `b2`, and `getAllPosts(limit = 2, afterId = "b2")` fetches `c3` and `d4`. Continuing after `d4` gives only `e5`, and continuing after `e5` gives an empty list. A page shorter than the limit therefore tells the caller it has reached the end.

The two inputs are independent. With only `afterId = "b2"` the caller gets everything behind it, here `c3`, `d4` and `e5`. A limit of zero or below is something Firestore rejects with an exception. The query is built inside the `flow` block, after the loading state, so such a call should probably surface as a failed state like any other read error, and I see no reason to add a second check. One unmappable document still fails the whole read it belongs to, as the comment in `getAllPosts` describes, only now that read can be a single page.

The narrowing goes into one private extension on `Query`, because a collection reference is itself a `Query` and both reads need the same rules. Writing the ordering and cursor twice would invite the two lists to drift apart. The only other need is the pair of Firestore imports, `FieldPath` and `Query`.

A test should pin down that calls without the new arguments return the complete list, that consecutive pages joined together equal that list with no gaps or duplicates, and that asking past the last id succeeds with an empty list. The merchant read deserves the same cases, plus one showing that a page for one merchant never contains another merchant's posts. Any Firestore stand-in the tests rely on probably has to support ordering, cursors and limits first, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.util.Log
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +35,15 @@
      */
     val mMerchCollection = FirebaseFirestore.getInstance().collection("merchants")
 
-    fun getAllPosts(): Flow<State<List<Post>>> {
+    /**
+     * Emits every post, or only one page of them when limit or afterId is given.
+     * Pass the id of the last post already held as afterId to get the posts that follow it.
+     */
+    fun getAllPosts(limit: Long? = null, afterId: String? = null): Flow<State<List<Post>>> {
         return flow {
             emit(State.loading())
 
-            val snapshot = mPostsCollection.get().await()
+            val snapshot = mPostsCollection.page(limit, afterId).get().await()
             // toObject is force-unwrapped, so an unmappable document throws and the catch emits
             // failed instead of a partial list.
             val posts = snapshot.documents.map { doc ->
@@ -66,11 +72,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getPostsForMerchant(id: String): Flow<State<List<Post>>> {
+    /**
+     * Emits the posts of the merchant with the given id. limit and afterId work as in
+     * getAllPosts, with afterId naming a post of this merchant.
+     */
+    fun getPostsForMerchant(
+        id: String,
+        limit: Long? = null,
+        afterId: String? = null
+    ): Flow<State<List<Post>>> {
         return flow {
             val docRef = mMerchCollection.document(id)
             emit(State.loading())
-            val snapshot = docRef.collection("posts").get().await()
+            val snapshot = docRef.collection("posts").page(limit, afterId).get().await()
             val posts = snapshot.documents.map { doc ->
                 doc.toObject(Post::class.java)!!.apply {
                     this.id = doc.id
@@ -80,6 +94,26 @@
         }.catch { e ->
             emit(State.failed(e.message.toString()))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Narrows a posts query to one page. Without limit and afterId the query stays untouched.
+     * Pages are ordered by document id, which every post has, and not by date.
+     */
+    private fun Query.page(limit: Long?, afterId: String?): Query {
+        if (limit == null && afterId == null) {
+            return this
+        }
+
+        var query: Query = this.orderBy(FieldPath.documentId())
+        if (afterId != null) {
+            // The cursor is the id value, so it still works after that post was deleted.
+            query = query.startAfter(afterId)
+        }
+        if (limit != null) {
+            query = query.limit(limit)
+        }
+        return query
     }
 
     fun addPost(post: Post): Flow<State<DocumentReference>> {
